The score and count fields in this result record are kept as raw text, and every screen that totals scores parses them on its own. When the server sends a blank, a null or a non-numeric value, the failure is a bare NullPointerException or a "For input string" message that does not say which field of which record was bad. The record should be able to give these values as numbers, with blank treated as no score, and reject bad text with a message that names the field and quotes the value. The stored text and the parcel format must stay as they are.

Today the class holds sixteen String fields and promises, in its header, that no value is parsed, checked or converted. The comment above the fields tells any caller that wants a number to parse the string itself. That is what the result screens do. They call Double.parseDouble on getSUBJECT_POINT() and getCATCH_POINT() and add the results into running totals, usually after a TextUtils.isEmpty check but probably not on every path. The filePoint and fileAnsScoor additions look as if they rely on an earlier check that still has to be confirmed.

The weakness is in how failures surface. Double.parseDouble(null) throws a NullPointerException with no mention of a field. Double.parseDouble("abc") throws a NumberFormatException whose message reads For input string: "abc", which gives no field name. Parsed text can also be "NaN" or "Infinity", and parseDouble accepts both without complaint. One such value then quietly turns a whole score total into NaN or Infinity. Because the bean is the only place that knows the field names, the bean is the right place to produce an error that says which field was wrong.

I do not want to change the existing getters. Callers compare getQASTORE_TYPE() with equals and pass getRESULT_CONTENT() straight through, and they must keep receiving exactly the text that was set. The setters and the parcel stay untouched too. writeToParcel and the Parcel constructor define a positional format that StudyExamBean reads through readParcelable, and nothing about that order or content should move. So the improvement takes the form of separate numeric accessors next to the fields that are plainly numbers: getSubjectPointValue and getCatchPointValue as doubles, and getWorkDocountValue as an int. The raw getters remain available for anyone who wants the text.

I considered validating in the setters instead, so that bad text is rejected at the moment it arrives. That would break the class's contract of holding whatever it is given. It would also probably make parsing a server response fail outright for a single bad field in a record that is otherwise usable. A second option is to validate inside the Parcel constructor, but that turns a display problem into an unparcelling crash far from the cause. Parsing on demand keeps the failure close to the arithmetic that needs the number.

Blank handling follows what callers already do. They skip the addition when the text is empty, and the answer card treats an empty CATCH_POINT as not correct. Returning 0 for null or empty text therefore gives the same totals as the guarded paths today. Anything else goes to Double.parseDouble, which trims surrounding whitespace itself. If it throws, I raise a new NumberFormatException whose message is the field name, "is not a number:", and the quoted value, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause. I keep the exception type so that any caller catching NumberFormatException still catches it. After a successful parse, NaN and infinite results are rejected with their own message, "is not a finite number". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

For WORK_DOCOUNT the parse is Integer.parseInt on the trimmed text, because unlike parseDouble it does not trim. Fractional or non-numeric text fails with a "is not a whole number" message in the same quoted form. A negative count makes no sense as a count, so it is rejected with a "must not be negative" message that also quotes the text. Blank again gives 0.

Two examples show the difference. With SUBJECT_POINT set to "abc", a caller running Double.parseDouble(getSUBJECT_POINT()) today gets NumberFormatException with the message For input string: "abc". getSubjectPointValue() gives NumberFormatException with the message SUBJECT_POINT is not a number: "abc", and its cause is the original exception. With CATCH_POINT left null, an unguarded Double.parseDouble call throws NullPointerException, while getCatchPointValue() returns 0.0. With WORK_DOCOUNT set to " 3 ", getWorkDocountValue() returns 3. Integer.parseInt alone would have rejected the spaces.

Two comments become false and need correcting. The header sentence saying no value is parsed, checked or converted must now say that the stored text, getters, setters and parcel are unchanged, and that the numeric accessors parse on demand. The field comment telling callers to parse numbers themselves must point to the three parsing accessors and keep the advice for the other fields. The parcel comments stay accurate, because the write and read sequences do not change.

A test should pin down several cases. Blank and null give 0 for all three accessors. "2.5" gives 2.5 and "NaN" is rejected. The exception message for a bad SUBJECT_POINT contains both the field name and the quoted text, and getCause() returns the original NumberFormatException. WORK_DOCOUNT rejects "1.5" and "-1" and accepts " 3 ". A bean round-tripped through writeToParcel and CREATOR still returns the same raw strings from every getter, which shows the format is untouched.

@@ -2,8 +2,10 @@
  * Holds one result record as sixteen String fields with plain getters and setters, and lets that
  * record pass between Android components through a Parcel. writeToParcel flattens the fields in a
  * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. No value is parsed, checked or converted, so identifiers, counts and links
- * all stay as the text they were set with.
+ * that same sequence. The getters, setters and parcel never parse, check or convert a value, so
+ * identifiers, counts and links all stay as the text they were set with. Separate numeric
+ * accessors parse SUBJECT_POINT, CATCH_POINT and WORK_DOCOUNT on demand and report bad text by
+ * field name.
  */
 package com.ixlavia.study.bean;
 
@@ -16,8 +18,9 @@
  */
 public class StudyExamResultBean implements Parcelable {
     /**
-     * Every field is a String that starts null. A caller that treats any of them as a number must
-     * parse it itself.
+     * Every field is a String that starts null. SUBJECT_POINT, CATCH_POINT and WORK_DOCOUNT have
+     * parsing accessors whose errors name the field; a caller that treats any other field as a
+     * number must parse it itself.
      */
     private String QA_MATCHRATE;
     private String SUBJECT_POINT;
@@ -52,6 +55,14 @@
         this.SUBJECT_POINT = SUBJECT_POINT;
     }
 
+    /**
+     * Returns SUBJECT_POINT as a number, or 0 when it is null or blank. Text that is not a finite
+     * number raises a NumberFormatException that names this field and quotes the value.
+     */
+    public double getSubjectPointValue() {
+        return parsePoint("SUBJECT_POINT", SUBJECT_POINT);
+    }
+
     public String getQASTORE_TYPE() {
         return QASTORE_TYPE;
     }
@@ -108,6 +119,14 @@
         this.CATCH_POINT = CATCH_POINT;
     }
 
+    /**
+     * Returns CATCH_POINT as a number, or 0 when it is null or blank. Text that is not a finite
+     * number raises a NumberFormatException that names this field and quotes the value.
+     */
+    public double getCatchPointValue() {
+        return parsePoint("CATCH_POINT", CATCH_POINT);
+    }
+
     public String getFILE_USER_ID() {
         return FILE_USER_ID;
     }
@@ -154,6 +173,50 @@
 
     public void setWORK_DOCOUNT(String WORK_DOCOUNT) {
         this.WORK_DOCOUNT = WORK_DOCOUNT;
+    }
+
+    /**
+     * Returns WORK_DOCOUNT as a whole number, or 0 when it is null or blank. Surrounding spaces
+     * are ignored; fractional, non-numeric or negative text raises a NumberFormatException that
+     * names this field and quotes the value.
+     */
+    public int getWorkDocountValue() {
+        String value = WORK_DOCOUNT;
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw detailedNumberError("WORK_DOCOUNT is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new NumberFormatException("WORK_DOCOUNT must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static double parsePoint(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double point;
+        try {
+            point = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw detailedNumberError(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return point;
+    }
+
+    private static NumberFormatException detailedNumberError(String message, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(message);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public String getRESULT_CONTENT() {
